ImageTextReleaseSavePresenter spells out how an empty or failed reply reaches the view separately in each of its four requests: saving the release, fetching the next-step auditors and the two uploads. The copies are identical today, but nothing keeps them so, and they bury the part that really differs, which is what each request does on success. Rework the presenter so that the reporting of empty and failed replies is stated once and each request shows only its own success handling. The view must keep receiving the same callbacks, with the same data, flags and order.

The job of this presenter is to turn a reply into one of three view calls, loadSuccess, loadEmpty or loadFail, and to tag it with the flag the request was started with. The flag is how the view knows which request has answered, so the pairing of outcome and flag is the contract that matters most here. At present that contract is written out by hand in four anonymous observers.

Comparing the four, the onEmpty bodies are the same: baseView.loadEmpty(null, flag). The onError bodies are the same too: if baseView is not null, call baseView.loadFail(error, flag), otherwise do nothing. Only the release request carries a comment explaining that null check. Someone reading the auditor request or either upload has to work out the reason again, or find it in a different method.

The success bodies are where the requests really part ways. The release forwards its data as it comes. The auditor request treats null or an empty list as an empty outcome. The first upload delivers its result and then starts the second one with a fixed flag of 2. The plain upload only delivers. These are the lines a maintainer needs to see, and each sits on top of a dozen or so lines that say nothing particular to the request.

The cost is mostly in future changes. If the failure rule has to change, for instance in how it treats a missing view, it has to change in four places, and a forgotten one still compiles and runs. The result would be one request that reports differently from the others under its own flag, which is hard to notice from the view's side.

So I want one observer type, private to the presenter, that owns the empty and failed outcomes and holds the flag. Each request then extends it anonymously and supplies only onSuccess. I call it FlaggedObserver, with a type parameter for the payload, so a request names ManuscriptdAddSuccessBean or List<FileBean> directly and the BaseModel wrapper is stated once in the extends clause.

The other shape I consider is a factory method that takes a success callback as a lambda. It would hide more, but it needs an extra callback interface, and the auditor request would have no direct way to say that its reply is really an empty one. With a subclass, that request can simply call onEmpty(baseModel). Keeping onSuccess as an override also means loadSuccess is still called with the concrete bean or list type, so I do not depend on how the view declares that method.

Moving the two methods up into BaseObserver is tempting but wrong for this purpose. The flag and the loadEmpty and loadFail calls belong to the conversation with this view, and BaseObserver is probably shared by other presenters that report differently. Merging the two uploads into one method is also out: they pass different type strings to requestUploadMoreFile, and the chaining in the first is exactly the difference I want to leave in plain sight.

The constructor takes the view as an argument and hands it to super, rather than reading the presenter's baseView field inside the super call. Each request passes baseView at the point where it creates the observer, just as it does now, so the observer is bound to the same view at the same moment. Inside onEmpty and onError the name baseView is still looked up when the reply arrives, which is what makes the null check in onError meaningful.

I name the stored value requestFlag and not flag. The anonymous subclasses sit in methods that have a parameter called flag, and their onSuccess bodies use it. A field of the same name would make a reader stop and ask which of the two is meant. Both always hold the same number, since the parameter is what goes into the constructor.

Take requestNextStepAuditors with flag 3 and a reply whose data is an empty list. Under the present lines the size test fails, and the else branch calls loadEmpty(null, 3) itself. Under the new lines the same test fails, the else branch calls onEmpty(baseModel), and that calls loadEmpty(null, requestFlag) with requestFlag equal to 3. With two auditors in the list, both versions call loadSuccess with that list and 3. The comment in that branch describes a direct loadEmpty call, so its wording has to follow.

Now take requestUploadPicAndVideoFile with flag 1. If the first upload fails with the text "timeout", the view gets loadFail("timeout", 1) before and after, and the cover upload never starts, because only onSuccess starts it. If the first succeeds and the second fails with the same text, the view gets loadSuccess(data, 1) and then loadFail("timeout", 2). The 2 comes from the fixed argument of the chained call, which builds its own observer, so the two stages cannot mix up their flags.

Some unevenness stays on purpose. The uploads and the release still forward null or empty data as a success, while the auditor request does not. onEmpty still has no null check on the view, although onError has one. Aligning any of these would alter what the view receives, and that is a separate decision. The local variable also stays a raw BaseObserver, so the calls into BaseReq see the same static type as today and their signatures are not a concern.

Outside the presenter nothing should need touching. ImageTextReleaseSaveActivity creates it with new ImageTextReleaseSavePresenter(this), and neither that constructor nor any request signature moves. The new type is private, so nobody else can come to rely on it. The comment at the head of the file says each request method builds a BaseObserver, which would be only loosely true afterwards, so it should say where the shared reporting lives.

A test should pin the callbacks rather than the structure. With a fake view, each of the four requests needs an empty reply and a failed one, checking for loadEmpty(null, flag) and loadFail(error, flag) with a distinct flag per request. The auditor request also needs null data and an empty list, both ending in exactly one loadEmpty. For the chained upload, the order of the two successes and the second flag of 2 deserve a check, along with the absence of a second upload when the first is empty or fails. That probably needs some way to stand in for the BaseReq singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns view requests into calls on the BaseReq singleton and reports the outcomes back to
  * ImageTextReleaseSaveView through loadSuccess, loadEmpty and loadFail. Each outcome is tagged
  * with a flag so the view can tell which request answered. Each request method builds a
- * BaseObserver bound to the view and passes it, with the arguments, to BaseReq. Uploading content
+ * FlaggedObserver bound to the view and passes it, with the arguments, to BaseReq. That observer
+ * reports empty and failed replies the same way for every request, so a request method spells out
+ * only what it does on success. Uploading content
  * files chains a second upload: on success, the second path list is uploaded with a fixed flag of
  * 2, so the view receives two success callbacks in sequence. A separate method requests storage
  * and location permissions and reports the result with flag 1.
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Observer shared by all requests of this presenter. It reports the empty and failed outcomes
+     * under the flag of the request; onSuccess is left to each request, because that is the only
+     * outcome they handle differently.
+     */
+    private abstract class FlaggedObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        // echoed back to the view, never sent
+        private final int requestFlag;
+
+        FlaggedObserver(ImageTextReleaseSaveView view, int requestFlag) {
+            super(view);
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onEmpty(BaseModel baseModel) {
+            baseView.loadEmpty(null, requestFlag);
+        }
+
+        @Override
+        public void onError(String error) {
+            // Failure is reported only while a view is attached; the error text is passed
+            // through as received.
+            if (baseView != null) {
+                baseView.loadFail(error, requestFlag);
+            }
+        }
+    }
+
+    /**
      * All content arguments pass to BaseReq unchanged and in the same order; flag is never sent
      * and is only echoed back to the view in the callbacks.
      */
@@ -46,27 +78,12 @@
                                String isupDateEffectRelease, String extra1, String extra2) {
 
 
-        BaseObserver observer = new BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
+        BaseObserver observer = new FlaggedObserver<ManuscriptdAddSuccessBean>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> baseModel) {
                 // Forwarded without a null or size check, unlike the auditor request below.
                 ManuscriptdAddSuccessBean data = baseModel.getData();
                 baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Failure is reported only while a view is attached; the error text is passed
-                // through as received.
-                if (baseView != null) {
-                    baseView.loadFail(error, flag);
-                }
-
             }
         };
 
@@ -84,29 +101,16 @@
      * as empty rather than as success.
      */
     public void requestNextStepAuditors(int flag, String column) {
-        BaseObserver observer = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
+        BaseObserver observer = new FlaggedObserver<List<NextStepAuditorsBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<NextStepAuditorsBean>> baseModel) {
                 List<NextStepAuditorsBean> data = baseModel.getData();
-                // For example, a reply whose data is an empty list has size 0 and goes to
-                // loadEmpty(null, flag), the same call made by onEmpty.
+                // For example, a reply whose data is an empty list has size 0 and is handed to
+                // onEmpty, so the view cannot tell it from a reply that was empty to begin with.
                 if (data != null && data.size() > 0) {
                     baseView.loadSuccess(data, flag);
                 } else {
-                    baseView.loadEmpty(null, flag);
-                }
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    baseView.loadFail(error, flag);
+                    onEmpty(baseModel);
                 }
 
             }
@@ -120,7 +124,7 @@
      * If the first stage is empty or fails, the second never starts.
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> list, final ArrayList<String> mSelectPathsfm) {
-        BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseObserver observer = new FlaggedObserver<List<FileBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> data = baseModel.getData();
@@ -128,19 +132,6 @@
                 // Runs after the first result has been delivered; the flag is fixed at 2, so the
                 // view sees the second result as flag 2 whatever flag the first call used.
                 requestUploadPicFile(2, mSelectPathsfm);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    baseView.loadFail(error, flag);
-                }
-
             }
         };
         // Passes "2" and "content" to BaseReq as given, where the single upload passes "1".
@@ -151,24 +142,11 @@
      * Single-stage upload, called directly or as the second stage of requestUploadPicAndVideoFile.
      */
     public void requestUploadPicFile(int flag, ArrayList<String> list) {
-        BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseObserver observer = new FlaggedObserver<List<FileBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> data = baseModel.getData();
                 baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    baseView.loadFail(error, flag);
-                }
-
             }
         };
         BaseReq.getInstance().requestUploadMoreFile(observer, list, "1", "content");
